The setup of the recommended-app banner in RecommendView is longer and more repetitive than its behaviour warrants. The confirm button and the card each carry their own copy of the same click action. The icon request spells out callbacks that do nothing, and filling in the alert's content is buried in the middle of view wiring. The two constructors also repeat the same setup. Please tidy this so each behaviour is stated once and the setup is easy to follow. Nothing should change for users or callers: same texts, icon, tap results and dismissal.

The banner's behaviour is small, but init takes a long time to say it. In one method it fills the texts, stores four strings, asks for an icon through an inline listener, sets up the animator and wires the click handlers. The cost is not a wrong result today; it is that a reader has to compare blocks line by line to learn that some of them are the same, and a maintainer has to remember to change them together.

The clearest case is the pair of click handlers. The one on confirmButton and the one on container both call ShareHelper.getRecommendApp with the view's context, bundleId and url, and then dismiss. The comment in the first even says it is the same action as a tap on the card. A comment like that is a promise nobody enforces: if the call ever gains an argument and only one handler is updated, the button and the card quietly drift apart.

I therefore create a single OnClickListener in init, held in a local variable, and hand it to both views. The comment then describes a fact of the structure rather than a resemblance between two blocks. I considered pulling the two calls into a private method and keeping two anonymous listeners around it, but that keeps most of the boilerplate and still leaves two places that must agree. One object registered twice is the shorter and stricter form.

Sharing a listener is safe here because it holds no state and never looks at the View it receives. It reads bundleId and url from the enclosing RecommendView when the click happens, exactly as the two separate listeners do. Nor can one tap trigger it twice: a clickable Button consumes its own touch, so the container's listener does not run as well. That is how the platform already treats the two registrations, and registering the same object changes nothing about it.

Inside the anonymous class I also drop the RecommendView.this qualifier on getContext and dismiss. The OnClickListener interface declares neither name, so both resolve to the enclosing view. The context passed to ShareHelper is the same object as before, and the order stays the same too: the recommendation call first, the dismissal second.

The icon request is the next piece of noise. ImageLoadingListener has four callbacks and three of them are empty here; only onLoadingComplete does anything, by setting the bitmap on logoImage. The image library ships SimpleImageLoadingListener for this situation, with empty bodies for every callback, so I extend that and override the single method that matters. FailReason then has no remaining use in the class, and its import goes together with the old listener's.

With the empty callbacks gone, what remains of the alert handling is one coherent job: copy the entity's values into the views and fields, then ask for the icon if there is one. I move it into a private method called bindAlert and leave the null test on alert in init, right under the comment that explains what happens without an alert. That way the decision stays next to its explanation, and bindAlert can assume an alert exists.

I could have extracted only the icon loading and kept the seven assignments in init. That would shorten the method as well, but it would split the handling of one entity over two places. Since the icon address comes from the same object as the name and the description, keeping them together reads better. The comment on the string fields says they are copied in init, so I update it to name bindAlert; otherwise it would send a reader to the wrong method.

The order around the call does not shift. bindAlert runs at the point in init where the inline code sits now, after the child views have been looked up and before the animator is created. It needs titleText, subTitleText, confirmButton and logoImage to be assigned, and they are, because the present code already uses them at that same spot. Even if the loader delivered a bitmap immediately, logoImage would be ready in both forms.

The constructors are the last repetition. The one taking only a Context calls super and init, while the two-argument one does the same with an assignment to alert in between. I let the short one delegate with a null entity. The field is null by default anyway, so storing null explicitly leads init down the same path. There is only one two-argument constructor, so the null literal is not ambiguous, and both public signatures remain for whoever builds the view.

Take an entity whose name is "Radar", whose bundle id is "radar-1" and whose icon is null. Under the present lines titleText shows "Radar", bundleId becomes "radar-1", the iconUrl test fails and no request goes out. A tap on the card passes "radar-1" and the url to ShareHelper and then dismisses; a tap on the button does the same through its own listener. Under the new lines bindAlert makes the same assignments and skips the request for the same reason, and both taps reach the one shared listener with the same two values.

Now take the view built from a Context alone. Today alert is left at null, the whole block is skipped, and url, iconUrl, bundleId and alertId all stay null. With delegation alert is set to null explicitly, bindAlert is never called, and the four strings are null just the same. A tap on confirm passes null for both values in either form. Whether ShareHelper copes with that is a separate question, which I deliberately leave alone.

I stop short of folding the close button into the shared listener. Its handler only dismisses, and a branch on the clicked view would put a condition where two plain listeners are clearer. The animator setup also stays where it is: it is not duplicated anywhere near these lines, and moving it would only relocate code without making anything simpler.

A test should pin the behaviour rather than the shape. It should build the view with an alert and check the three texts, then click the button on one instance and the card on another, expecting one ShareHelper call with identical arguments each time. It should also check that a completed load sets the bitmap, that a failed or cancelled load leaves the logo untouched, that a null icon causes no request, and that the single-argument constructor still yields a view with no alert content.

@@ -28,8 +28,7 @@
 import com.calvotro.myweather.utils.ShareHelper;
 import com.calvotro.myweather.utils.SharedPreferenceHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 推荐应用View
@@ -53,8 +52,8 @@
     ImageView logoImage;
 
     /**
-     * Copied from alert in init and read later by the click handlers and dismiss; all four stay
-     * null when alert is null.
+     * Copied from alert by bindAlert and read later by the click handlers and dismiss; all four
+     * stay null when alert is null.
      */
     String url;
     String iconUrl;
@@ -69,8 +68,7 @@
     }
 
     public RecommendView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -86,39 +84,7 @@
         logoImage = (ImageView) container.findViewById(R.id.image_logo);
         // Without an alert the texts keep whatever the layout defines and no icon is requested.
         if (alert != null) {
-            titleText.setText(alert.getName());
-            subTitleText.setText(alert.getDesc());
-            confirmButton.setText(alert.getAlert_confirm());
-            url = alert.getUrl();
-            iconUrl = alert.getIcon_3x();
-            bundleId = alert.getBundle_id();
-            alertId = alert.getAlert_id();
-
-            if (iconUrl != null) {
-                // Only onLoadingComplete acts; on failure or cancel the logo keeps the layout's
-                // own image.
-                ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        logoImage.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            bindAlert();
         }
 
         // Runs from 0 to 1 over 500 ms and is started only by dismiss.
@@ -141,22 +107,17 @@
                 ((ViewGroup) RecommendView.this.getParent()).removeView(RecommendView.this);
             }
         });
-        confirmButton.setOnClickListener(new OnClickListener() {
+        // The confirm button and the card around it share one action: hand bundleId and url to
+        // ShareHelper.getRecommendApp, then hide.
+        OnClickListener recommendListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same action as a tap on the card below: hand bundleId and url to
-                // ShareHelper.getRecommendApp, then hide.
-                ShareHelper.getRecommendApp(RecommendView.this.getContext(), bundleId, url);
-                RecommendView.this.dismiss();
+                ShareHelper.getRecommendApp(getContext(), bundleId, url);
+                dismiss();
             }
-        });
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getRecommendApp(RecommendView.this.getContext(), bundleId, url);
-                RecommendView.this.dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(recommendListener);
+        container.setOnClickListener(recommendListener);
         // Close only hides the card, but dismiss still stores the alert id exactly as after a
         // confirm.
         closeButton.setOnClickListener(new OnClickListener() {
@@ -166,6 +127,31 @@
             }
         });
         addView(container);
+    }
+
+    /**
+     * Copies the texts and links of alert into the views and fields and requests its icon, if it
+     * has one. Called by init only when alert is not null, after the child views are looked up.
+     */
+    private void bindAlert() {
+        titleText.setText(alert.getName());
+        subTitleText.setText(alert.getDesc());
+        confirmButton.setText(alert.getAlert_confirm());
+        url = alert.getUrl();
+        iconUrl = alert.getIcon_3x();
+        bundleId = alert.getBundle_id();
+        alertId = alert.getAlert_id();
+
+        if (iconUrl != null) {
+            // Only onLoadingComplete acts; on failure or cancel the logo keeps the layout's own
+            // image.
+            ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    logoImage.setImageBitmap(loadedImage);
+                }
+            });
+        }
     }
 
     /**
